The audit queue pager shows only the page number and the page count, for example "2 / 3". An admin working through the queue cannot tell which items that page covers, or how many items are waiting in total, without working it out from the page size. Please show the item range and the total below the page label, in the form "21-40 / 41". A page that holds a single item should show just that position, as in "41 / 41". When the current page holds no items, show no range. The page label should keep its current text.

The label between the two buttons is a single Text. It prints queuePage.intValue, a slash, and the page count from (queueTotal.intValue + 19) / 20. The total item count is therefore already read here, but the rounding discards it. Totals of 41 and 60 both give 3 pages, so an admin who sees "2 / 3" cannot tell whether one item or twenty are left after this page.

Everything needed for a range is in the two values the label already reads. With 20 items per page, the first position on a page is (page - 1) * 20 + 1. The last position is page * 20, or the total if that is smaller. I don't need a new parameter on AdminAuditPager, so its signature stays as it is and every existing call keeps compiling.

I could instead count the items that are actually loaded and derive the last position from that. I prefer the calculation, because the loaded items probably arrive some time after the page number changes, and in between the range would combine the new page with the old item count. Deriving the range from queuePage and queueTotal keeps it consistent with the page label above it, since both lines then rest on the same two values. The cost is that the range is only as fresh as queueTotal, but that is already true of the page count.

The arithmetic goes into a small plain function, auditQueueRangeLabel, placed above the composable. It takes the page and the total as Ints and returns the text, or null when there is nothing to show. Building the string inside the Text call would work too, but the clamp and the two special cases would clutter the layout, and they could only be checked by rendering the row. I make the function internal so that a unit test in the module can call it directly.

Take page 2 of 41 items. Today the row shows only "2 / 3". Afterwards it still shows "2 / 3", and below that "21-40 / 41", because first is 21 and last is the smaller of 40 and 41. On page 3 of the same queue, today's text is "3 / 3". There first is 41 and last is the smaller of 60 and 41, so both ends are equal. Printing "41-41 / 41" would look odd, so the function prints the position once and the second line reads "41 / 41".

Two situations leave the page without items. With a total of 0 on page 1, first is 1, which is greater than 0. With a total of 40 on page 3, which could happen if the queue shrinks while someone is on its last page, first is 41, which is greater than 40. One comparison, first > total, covers both, and the function returns null before it can build a backwards range such as "41-40 / 40". The composable then leaves out the second Text. The page label still reads "1 / 0" for an empty queue, as it does today, because changing that text is a separate question.

For the layout, I put both texts in a Column with its children centered horizontally. The Column takes over Modifier.align(Alignment.CenterVertically) from the Text, so the pair is centered in the row as a unit. Both lines use labelSmall, which keeps them compact next to the buttons. I still want to look at the row with a large system font, where two lines may become taller than the buttons. Column needs an import, and the file's opening comment has to mention the range, since it currently describes only a page label and says that the row decides nothing except when the buttons are enabled.

Tests should pin the function at its boundaries. Page 1 of 41 gives "1-20 / 41", page 2 of 40 gives "21-40 / 40", and page 3 of 41 gives "41 / 41". Page 1 of 0 and page 3 of 40 both give null. A queue with exactly one item is worth adding, because it must give "1 / 1" and not a range.

@@ -1,12 +1,14 @@
 /*
- * Renders a centered row with two arrow buttons around a page label, reading the current page and
- * the total item count from shared Compose state. Each click passes that same state, the coroutine
- * scope and the repository to previousQueuePage or nextQueuePage, which carry out the page change.
- * The row itself only decides when each button is enabled.
+ * Renders a centered row with two arrow buttons around a page label and the item range of that page,
+ * reading the current page and the total item count from shared Compose state. Each click passes that
+ * same state, the coroutine scope and the repository to previousQueuePage or nextQueuePage, which
+ * carry out the page change. The row itself only decides when each button is enabled and whether
+ * there is a range to show.
  */
 package com.dratezo.tts.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +25,16 @@
 import com.dratezo.tts.data.repository.AdminRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+// Positions of the items on a queue page, such as "21-40 / 41" for page 2 of 41 items. A page with a
+// single item gives only that position. Returns null when the page holds no items, which is the case
+// for an empty queue and for a page past the last one.
+internal fun auditQueueRangeLabel(page: Int, total: Int): String? {
+    val first = (page - 1) * 20 + 1
+    if (first > total) return null
+    val last = minOf(page * 20, total)
+    return if (first == last) "$last / $total" else "$first-$last / $total"
+}
 
 // Previous / next controls for the audit queue, 20 items per page.
 @Composable
@@ -57,12 +69,24 @@
         ) {
             Text("<")
         }
-        // The total page count is a ceiling division: 41 items give (41 + 19) / 20 = 3 pages.
-        Text(
-            text = "${queuePage.intValue} / ${(queueTotal.intValue + 19) / 20}",
+        Column(
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.labelSmall
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The total page count is a ceiling division: 41 items give (41 + 19) / 20 = 3 pages.
+            Text(
+                text = "${queuePage.intValue} / ${(queueTotal.intValue + 19) / 20}",
+                style = MaterialTheme.typography.labelSmall
+            )
+            // Left out when the current page holds no items.
+            val rangeLabel = auditQueueRangeLabel(queuePage.intValue, queueTotal.intValue)
+            if (rangeLabel != null) {
+                Text(
+                    text = rangeLabel,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // Stays enabled while the pages up to the current one cover fewer items than the total: on
         // page 2 of 41, 40 < 41 enables it, and on page 3, 60 < 41 disables it.
         TextButton(
